The tests pin down the refusal of an empty note for one case only: three spaces saved once in a new note opened from the Notes list. Nothing checks text with no characters at all, line breaks or tabs, a note started from a list item, or a stored note whose text is wiped in the editor, where a wrong save would lose what the user wrote. Cover those cases too. Each refused save should show its own message, and an editor that has refused a new note should still save real text afterwards.

The present empty-note test opens the guide, taps `add_new_note` on the Notes list, writes three spaces and taps save once. It then checks that the editor is not finishing, that the latest toast is `note_empty`, and that a freshly opened Notes list shows its empty view. Those checks are sound, but they describe one text in one kind of editor.

The rule behind the test is wider than that. A note can also be started from a list item, and a stored note can be opened again from the Notes list, and both routes end in an `EditNoteActivity` as well. The case that matters most is the stored note, because accepting blank text there would replace something the user has already written. Accepting a blank new note only adds a useless row.

The set of texts is also thin. Three spaces would be refused by a check that trims the text, but also by a check that looks only for the space character. The empty string, two line breaks, and a mix of space, tab and line break tell such checks apart. The note field takes several lines, as the first test shows with "Bring the badge\nand cards", so line breaks are realistic input.

I put the refusal checks into one helper, `assertBlankIsRefused`, which takes an editor and saves four blank texts in turn. The alternative is to copy the write, the `isFinishing` check and the toast check into every test. With three editors and four texts, that would be twelve near-identical groups, and a later reader would have to compare them to see that they agree.

Saving several times in one test exposes a weakness in the toast check. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast, whichever tap caused it. If the save of "" shows `note_empty` and the save of "   " then shows nothing, the latest text is still `note_empty`, and a check on the text alone passes for both.

For that reason the helper reads `ShadowToast.shownToastCount()` before each save and expects exactly one more afterwards. If the count is 0 before the first save, it must be 1 after the text "", 2 after three spaces, 3 after the two line breaks and 4 after the mixed text. A silent second tap leaves the count at 1 where 2 is expected, and the test fails at the text that caused it. I prefer counting to clearing the recorded toasts, because it leaves the recorded state alone.

The existing test keeps its name and all its checks. Three spaces remain among the four texts, the editor must still stay open, the message must still be `note_empty`, and the Notes list must still show its empty view. I check the list after all four attempts, so a row stored by any one of them would show up there.

The same test then goes one step further and writes "Bring the badge" in the editor that has just refused four times. A refusal is only useful if the user can carry on from it, and an editor that stayed open but no longer saved would pass every present check. The editor must now be finishing, and a newly opened Notes list must have exactly the title "Bring the badge".

For the list item, a new test opens "Booth 12", waits until that name is on the screen as the first test does, and starts a note from there. The same four texts must be refused and the Notes list must stay empty. Saving "Ask about the demo" must then give one row titled "Booth 12", since the first test already shows that an item's note is listed under the item's name rather than under its own text.

For the stored note, a new test saves "Bring the badge\nand cards", reopens it through its title "Bring the badge", and tries to blank it. The list must still hold that one title, and the note opened once more must still hold both lines. Checking the title alone would not be enough, because it shows only the first line and would miss the loss of "and cards".

These tests need the titles of a list in several places, and the first test works them out inline by keeping every second text. I move that expression into `titles` and use it there as well. For texts such as "Booth 12", a date, "Bring the badge" and another date, it keeps indexes 0 and 2, which gives the two titles in the same order as the inline form does now.

Starting a note is likewise a fixed pair of steps: tap `add_new_note`, then take the editor that was started. `newNote` does both and serves the Notes list and the item alike, so the two existing uses in the first test can share it. In the item case the tap and the fetch of the editor already stand next to each other, so the following check, that no second editor was started, sees the same sequence of events.

One assumption still has to be checked when the tests are run. The save action probably tests for blank text before it distinguishes a new note from a stored one, which would make all three editors refuse in the same way. If wiping a stored note turns out to be accepted, the failing test has found the very data loss it is there to prevent, and the cure belongs in the editor rather than in a weaker test.

Nothing outside the tests changes, and no new import is needed, because `ShadowToast`, `View` and the assertions are already in use. The comment at the top describes the refusal as a single case, so it has to say that new notes, item notes and stored notes are all covered. Its remark that notes are read back through a freshly opened Notes list stays true, since each new test opens the list again after saving.

@@ -1,8 +1,9 @@
 /*
  * openGuide builds guide 1802 with notes allowed, a Notes menu item and a poi item for POI 5,
  * "Booth 12". write types a note and taps save. The tests add a guide note and an item note and
- * edit one, open the notes from app links, and refuse an empty note. Notes written in one editor
- * are read back through a freshly opened Notes list, so each check depends on the saves before it.
+ * edit one, open the notes from app links, and refuse an empty note, whether it is new on the guide,
+ * new on the item or a stored one wiped in the editor. Notes written in one editor are read back
+ * through a freshly opened Notes list, so each check depends on the saves before it.
  */
 package com.sydato.android.feature.notes
 
@@ -58,10 +59,9 @@
     fun notesOnTheGuideAndOnAListItemAreListedAndEdited() {
         val container = openGuide()
         val notes = FromStart.openMenuItem(container, "Notes")!!
-        shadowOf(notes).clickMenuItem(R.id.add_new_note)
         // The text spans two lines; the list later shows only "Bring the badge", its first line,
         // as the title.
-        write(FromStart.next(notes) as EditNoteActivity, "Bring the badge\nand cards")
+        write(newNote(notes), "Bring the badge\nand cards")
 
         val item = FromStart.openMenuItem(container, "Booth 12")!!
         // The notes action names the item once its details are read.
@@ -74,8 +74,7 @@
         fragments.beginTransaction().detach(details).commitNow()
         fragments.beginTransaction().attach(details).commitNow()
         settle { "Booth 12" in texts(item.window.decorView) }
-        shadowOf(item).clickMenuItem(R.id.add_new_note)
-        val poiNote = FromStart.next(item) as EditNoteActivity
+        val poiNote = newNote(item)
         // generateSequence drains the remaining started activities up to the first null; none may
         // be a second EditNoteActivity.
         assertTrue(generateSequence { shadowOf(item).nextStartedActivity }.none { it.component?.className == EditNoteActivity::class.java.name })
@@ -85,7 +84,7 @@
 
         val list = FromStart.openMenuItem(container, "Notes")!!
         // Newest first; each row shows the note's title and date.
-        assertTrue(settle { texts(list.findViewById(R.id.notesList)).filterIndexed { i, _ -> i % 2 == 0 } == listOf("Booth 12", "Bring the badge") })
+        assertTrue(settle { titles(list) == listOf("Booth 12", "Bring the badge") })
         write(openNote(list, "Booth 12").also {
             assertEquals("Ask about the demo", it.findViewById<EditText>(R.id.noteText).text.toString())
         }, "Demo at 3pm")
@@ -121,6 +120,28 @@
         assertTrue(GuideUtil.getLastOpenDate(app, guide).millis > 0)
     }
 
+    /** Taps the notes action of a Notes list or a list item and returns the editor it starts. */
+    private fun newNote(from: android.app.Activity): EditNoteActivity {
+        shadowOf(from).clickMenuItem(R.id.add_new_note)
+        return FromStart.next(from) as EditNoteActivity
+    }
+
+    /** The titles in a Notes list from the top; the texts of a row are its title, then its date. */
+    private fun titles(list: android.app.Activity) =
+        texts(list.findViewById(R.id.notesList)).filterIndexed { i, _ -> i % 2 == 0 }
+
+    /** Saves several blank texts in turn; each must leave the editor open and show note_empty. */
+    private fun assertBlankIsRefused(editor: EditNoteActivity) {
+        for (blank in listOf("", "   ", "\n\n", " \t\n ")) {
+            // The latest toast may be left from the text before, so the toasts are counted as well.
+            val shown = ShadowToast.shownToastCount()
+            write(editor, blank)
+            assertFalse(editor.isFinishing)
+            assertEquals(shown + 1, ShadowToast.shownToastCount())
+            assertEquals(editor.getString(R.string.note_empty), ShadowToast.getTextOfLatestToast())
+        }
+    }
+
     /**
      * Taps the row with the given title and returns the editor it starts.
      */
@@ -132,17 +153,51 @@
     @Test
     fun anEmptyNoteIsRefusedAndNotStored() {
         val container = openGuide()
-        val notes = FromStart.openMenuItem(container, "Notes")!!
-        shadowOf(notes).clickMenuItem(R.id.add_new_note)
-        val editor = FromStart.next(notes) as EditNoteActivity
+        val editor = newNote(FromStart.openMenuItem(container, "Notes")!!)
 
         // Whitespace only counts as empty: the editor stays open, the note_empty toast shows, and
         // the Notes list shows its empty view.
-        write(editor, "   ")
-
-        assertFalse(editor.isFinishing)
-        assertEquals(editor.getString(R.string.note_empty), ShadowToast.getTextOfLatestToast())
+        assertBlankIsRefused(editor)
         val list = FromStart.openMenuItem(container, "Notes")!!
         assertTrue(settle { list.findViewById<View>(R.id.empty).visibility == View.VISIBLE })
+
+        // The editor that refused still saves real text.
+        write(editor, "Bring the badge")
+        assertTrue(editor.isFinishing)
+        val saved = FromStart.openMenuItem(container, "Notes")!!
+        assertTrue(settle { titles(saved) == listOf("Bring the badge") })
+    }
+
+    @Test
+    fun anEmptyNoteOnAListItemIsRefusedAndNotStored() {
+        val container = openGuide()
+        val item = FromStart.openMenuItem(container, "Booth 12")!!
+        settle { "Booth 12" in texts(item.window.decorView) }
+        val editor = newNote(item)
+
+        assertBlankIsRefused(editor)
+        val list = FromStart.openMenuItem(container, "Notes")!!
+        assertTrue(settle { list.findViewById<View>(R.id.empty).visibility == View.VISIBLE })
+
+        // Once it has text, the note is listed under the item's name.
+        write(editor, "Ask about the demo")
+        assertTrue(editor.isFinishing)
+        val saved = FromStart.openMenuItem(container, "Notes")!!
+        assertTrue(settle { titles(saved) == listOf("Booth 12") })
+    }
+
+    /** A stored note wiped in the editor is refused too, and keeps the text it was saved with. */
+    @Test
+    fun aStoredNoteKeepsItsTextWhenABlankEditIsRefused() {
+        val container = openGuide()
+        write(newNote(FromStart.openMenuItem(container, "Notes")!!), "Bring the badge\nand cards")
+
+        assertBlankIsRefused(openNote(FromStart.openMenuItem(container, "Notes")!!, "Bring the badge"))
+
+        val list = FromStart.openMenuItem(container, "Notes")!!
+        assertTrue(settle { titles(list) == listOf("Bring the badge") })
+        // The title is only the first line; the editor shows whether the second is kept as well.
+        val kept = openNote(list, "Bring the badge")
+        assertEquals("Bring the badge\nand cards", kept.findViewById<EditText>(R.id.noteText).text.toString())
     }
 }
